Two checks in the play-screen tests that "nothing moves" pass whether or not the game gets it right. The short-drag check runs on a pair whose swap lines nothing up. Such a swap goes back on its own, so a drag that did swap would leave the same cell, move count and score. The paused-swap check calls its swap "matching", but never gives the moved candy the matching type. The tests should build a swap that really lines candies up, prove it would, and check the whole board stays put. After resuming, the same swap should score.

The test class has a helper, idleSwap, that searches the board for two neighbours, (i, j) and (i + 1, j), whose exchange forms no line. It swaps them in the array, asks CandyUtils.startCheckCandy for lines, and swaps them back. The first test uses that pair twice. It first calls player.swap on it and checks that both candies end where they started. Then it drags from a point inside a toward a point 10 pixels to the right, settles, and checks that a is still in its cell, the move count is 0 and the score is 0.

The second half of that is where the test goes wrong. Because the pair is idle by construction, a real swap of it ends exactly like no swap at all. The first half of the same test shows it: player.swap on the idle pair leaves a and b in their cells and counts no move. So if the drag handling treated a 10 pixel drag as a full swap, the candies would go over and come back. a would still be at candys[idle[0]][idle[1]], getMoveNum() would still be 0 and the score would still be 0. The three assertions cannot tell a short drag from a swap that was undone.

The pause test has a similar hole. Its comment promises a matching swap in column 0. It calls plainBoard, sets candys[1][2] and candys[2][2] to type 1, and swaps candys[0][3] with candys[0][2]. Only a third 1 moving into row 2 would complete a line, but nothing sets the type of candys[0][3]. Whether that swap would match depends on what plainBoard happens to leave in that cell. If it is anything but 1, the swap is idle, goes back on its own, and assertSame(one, candys[0][3]) together with a move count of 1 holds whether or not the pause blocks input. The test meant to show that the pause holds the board then shows nothing about the pause.

To make both checks mean something, the swap that must not happen has to be one that would change the board. I use the setup the pause test already intends: plainBoard, 1s at [1][2] and [2][2], and now also a 1 at [0][3]. Swapping [0][3] with [0][2] then puts three 1s across row 2, in columns 0, 1 and 2. Row 2 is the row the item test collects as candys[i][2], so j is the row and i the column. That setup serves the short drag in the first test as well. The drag now starts at the centre of the candy at [0][3] and runs 10 pixels toward [0][2]. The step is Math.signum of the difference of the two candies' y positions times 10, so the test does not have to assume which way rows grow on screen. The centre offset of 41 is the one the original drag used.

A test that relies on plainBoard leaving no line of 1s near that cell would still be trusting luck. So both tests now assert two things before the input. The board has no line yet, so startCheckCandy returns an empty list. And swapping the two cells would make one. For the second I pull the swap, check and swap-back code out of idleSwap into a small helper, linesUp(i, j, i2, j2). idleSwap keeps its loop bounds, its search order and its error message, and only asks the helper instead of doing the exchange inline. It still returns the first horizontal pair that forms no line, so the first test still finds the same idle pair.

Checking that one candy stayed in its cell is also weaker than the claim "moves nothing". A swap that cleared a line elsewhere, or changed a type in place, would slip past it. I add two helpers. One copies the board cell by cell, and the other records every cell's type, with -1 standing for an empty cell. A third helper asserts that each cell still holds the same Candy object with the same type, and names the cell in the failure message. The first test uses it after the idle player.swap and after the short drag. The pause test uses it after the blocked swap. The assertSame lines after the swaps stay as they are, since they say the same thing more directly.

I considered another route. The first test could perform a long drag on the matching pair after the short one, to prove a drag can swap at all. That would add a move and a score before the five-candy swap further down. The test then pins getMoveNum() at 1 and the score against the item's remove count times 100, and those checks would have to be rewritten. The linesUp assertion proves that the pair would change the board without playing it, so the rest of the test keeps its numbers.

In the pause test there is a more direct way to prove that the held-back swap was a real one: play it after resuming. After the resume tap the test already checks that the score equals the score before the pause and that the move count is still 1. I then swap one with candys[0][2] again. The move count must become 2 and the score must rise above the recorded value. Only then does the existing assertTrue(player.playHint()) run, and the count after it goes from 2 to 3. No check is dropped. The last count just follows the extra move.

The added move makes a comment false. It says level 5's goal of 4000 is beyond a single move, and the test now plays three: the opening hint, the replayed swap and the final hint. Going by the first test, a plain board scores about 100 per removed candy, so a three-candy line adds a few hundred. Three moves therefore probably stay well short of 4000, and the level should not end before the last hint. I reword the comment to say the goal is beyond the few moves played here.

Here is the first example. Suppose the drag code wrongly turned a 10 pixel drag into a swap. With the current lines the idle pair goes over and back: a stays in place, the move count stays 0, the score stays 0, and the test passes. With the new lines the same fault moves the 1 from [0][3] to [0][2]. Row 2 then reads 1, 1, 1 in columns 0 to 2 and clears, so the cell check fails, and the move count of 1 would fail the next line too.

The second example is a pause that ignores input. If plainBoard had left, say, type 2 at [0][3], the current pause test would swap it down, find no line, put it back, and pass with one still at [0][3]. With the new lines that cell is 1 and linesUp(0, 3, 0, 2) is asserted true. The ignored pause would let the line clear, and the cell-by-cell check right after the swap would fail.

There are edge cases. The board helpers copy each column with clone, which copies references, so a candy that moved shows up as a different object in that cell. Recording types separately also catches a candy that changed type without moving. Empty cells get -1 so the helpers never call a method on null. The board should be full after settling anyway, as the first test's isBoardFull check suggests, but the guard costs nothing. The helpers size the copy from the board arrays rather than from the 6 and 7 of idleSwap's loop, so they work whatever the board's height.

It still has to be checked whether startCheckCandy leaves the candies untouched when it only looks for lines. idleSwap already calls it on a board it swaps by hand, so it is probably pure, and linesUp calls it in the same way. The extra move in the pause test also assumes player.swap settles before returning, which the assertions straight after each existing swap already rely on.

Nothing outside these tests changes. No production code is touched, idleSwap still returns the same pair, and every existing assertion stays, except the assertSame after the drag, which the whole-board check replaces, and the last count, which now reads 3. Some now run on a board where their failure would actually show.

@@ -28,16 +28,9 @@
 
 	/** Two neighbours whose swap lines nothing up, as {i, j, i2, j2}. */
 	private int[] idleSwap() {
-		Candy[][] candys = PlayScreen.candys;
 		for (int i = 0; i < 6; i++) {
 			for (int j = 0; j < 7; j++) {
-				Candy a = candys[i][j];
-				candys[i][j] = candys[i + 1][j];
-				candys[i + 1][j] = a;
-				boolean line = !CandyUtils.startCheckCandy(candys).isEmpty();
-				candys[i + 1][j] = candys[i][j];
-				candys[i][j] = a;
-				if (!line) {
+				if (!linesUp(i, j, i + 1, j)) {
 					return new int[] { i, j, i + 1, j };
 				}
 			}
@@ -45,6 +38,54 @@
 		throw new AssertionError("every swap lines up");
 	}
 
+	/** Whether swapping the candys at (i, j) and (i2, j2) would line some up. */
+	private boolean linesUp(int i, int j, int i2, int j2) {
+		Candy[][] candys = PlayScreen.candys;
+		Candy a = candys[i][j];
+		candys[i][j] = candys[i2][j2];
+		candys[i2][j2] = a;
+		boolean line = !CandyUtils.startCheckCandy(candys).isEmpty();
+		candys[i2][j2] = candys[i][j];
+		candys[i][j] = a;
+		return line;
+	}
+
+	/** The candys of the board as it stands, cell by cell. */
+	private Candy[][] boardCopy() {
+		Candy[][] candys = PlayScreen.candys;
+		Candy[][] copy = new Candy[candys.length][];
+		for (int i = 0; i < candys.length; i++) {
+			copy[i] = candys[i].clone();
+		}
+		return copy;
+	}
+
+	/** The type of every cell of the board, -1 for an empty one. */
+	private int[][] boardTypes() {
+		Candy[][] candys = PlayScreen.candys;
+		int[][] types = new int[candys.length][];
+		for (int i = 0; i < candys.length; i++) {
+			types[i] = new int[candys[i].length];
+			for (int j = 0; j < candys[i].length; j++) {
+				types[i][j] = candys[i][j] == null ? -1 : candys[i][j].getmType();
+			}
+		}
+		return types;
+	}
+
+	/** Every cell still holds the candy, of the same type, that it held before. */
+	private void assertBoardKept(Candy[][] copy, int[][] types) {
+		Candy[][] candys = PlayScreen.candys;
+		assertEquals(copy.length, candys.length);
+		for (int i = 0; i < copy.length; i++) {
+			for (int j = 0; j < copy[i].length; j++) {
+				String cell = "cell " + i + "," + j;
+				assertSame(cell, copy[i][j], candys[i][j]);
+				assertEquals(cell, types[i][j], candys[i][j] == null ? -1 : candys[i][j].getmType());
+			}
+		}
+	}
+
 	@Test
 	public void matchingSwapScoresAndRefillsAndOtherSwapsGoBack() {
 		Player player = Player.level(1);
@@ -52,13 +93,28 @@
 		int[] idle = idleSwap();
 		Candy a = candys[idle[0]][idle[1]];
 		Candy b = candys[idle[2]][idle[3]];
+		Candy[][] before = boardCopy();
+		int[][] types = boardTypes();
 		player.swap(a, b);
 		assertSame(a, candys[idle[0]][idle[1]]);
 		assertSame(b, candys[idle[2]][idle[3]]);
-		// a drag too short to reach the neighbour moves nothing
-		player.phone.drag(a.getX() + 5, a.getY() + 41, a.getX() + 15, a.getY() + 41);
+		assertBoardKept(before, types);
+		assertEquals(0, CandyUtils.getMoveNum());
+		// a drag too short to reach the neighbour moves nothing, though the swap it starts
+		// would line up three 1s in row 2
+		player.plainBoard();
+		candys[1][2].setmType(1);
+		candys[2][2].setmType(1);
+		Candy one = candys[0][3];
+		one.setmType(1);
+		assertTrue(CandyUtils.startCheckCandy(candys).isEmpty());
+		assertTrue(linesUp(0, 3, 0, 2));
+		before = boardCopy();
+		types = boardTypes();
+		float step = Math.signum(candys[0][2].getY() - one.getY()) * 10;
+		player.phone.drag(one.getX() + 41, one.getY() + 41, one.getX() + 41, one.getY() + 41 + step);
 		player.settle();
-		assertSame(a, candys[idle[0]][idle[1]]);
+		assertBoardKept(before, types);
 		assertEquals(0, CandyUtils.getMoveNum());
 		assertEquals(0, PlayScreen.score);
 
@@ -86,7 +142,7 @@
 
 	@Test
 	public void pauseHoldsTheBoardAndResumeKeepsScoreAndMoves() {
-		// level 5's goal, 4000, is beyond a single move
+		// level 5's goal, 4000, is beyond the few moves played here
 		Player player = Player.level(5);
 		player.playHint();
 		long score = PlayScreen.score;
@@ -98,8 +154,14 @@
 		PlayScreen.candys[1][2].setmType(1);
 		PlayScreen.candys[2][2].setmType(1);
 		Candy one = PlayScreen.candys[0][3];
+		one.setmType(1);
+		assertTrue(CandyUtils.startCheckCandy(PlayScreen.candys).isEmpty());
+		assertTrue(linesUp(0, 3, 0, 2));
+		Candy[][] before = boardCopy();
+		int[][] types = boardTypes();
 		player.swap(one, PlayScreen.candys[0][2]);
 		assertSame(one, PlayScreen.candys[0][3]);
+		assertBoardKept(before, types);
 		assertEquals(1, CandyUtils.getMoveNum());
 		// music off in the pause panel stops the music
 		player.phone.tap(270, 445);
@@ -109,8 +171,12 @@
 		assertEquals(screen.STATUS_PLAY, screen.STATUS);
 		assertEquals(score, PlayScreen.score);
 		assertEquals(1, CandyUtils.getMoveNum());
+		// the swap the pause held back now lines up the three 1s
+		player.swap(one, PlayScreen.candys[0][2]);
+		assertEquals(2, CandyUtils.getMoveNum());
+		assertTrue(PlayScreen.score > score);
 		assertTrue(player.playHint());
-		assertEquals(2, CandyUtils.getMoveNum());
+		assertEquals(3, CandyUtils.getMoveNum());
 	}
 
 	@Test
